On the student knowledge map screen, picking a filter tab (must, improve or difficult) and then tapping another book, unit or chapter in the catalog always throws the user back to the overall tab. Comparing one question type across units means choosing the tab again every time. The chosen tab should stay selected, and the new node's counts and map should appear for it. If the new node has no such type, the overall tab should be selected and shown. A filter tapped while the map is still loading should also take effect once the data arrives.

The screen has two independent controls: the catalog tree picks a book, unit or chapter, and the radio group picks the overall view or one of three question types. A teacher would expect them to combine, but the present code does not let them. onTreeItem checks the first radio button on every tap, so the filter choice is lost before the new request even goes out.

Removing that one line is not enough, because renderMapData ignores the radio group altogether. It always formats the script with the weakness path given twice and a final 1, which is the form for the first tab. If the must tab stayed checked, the group would highlight must while the page drew the overall map. The reset in onTreeItem hides that limitation today.

It does not hide it completely. onTreeItem clears all four tabEnabled flags, and onCheckedChanged returns at once for a filter whose flag is false. The radio button itself has already moved by then, though. A user who taps must during loading sees must highlighted, and when the response arrives renderMapData still draws the overall map. The highlighted tab and the picture then disagree until the user changes tabs again.

So the need is that the response handling honours whichever tab is checked when the data arrives. That covers both situations with one rule: a filter carried over from the previous node and a filter tapped in the meantime look the same at that moment. The radio group already holds the choice, so I keep no second field for the selected tab that could drift away from it.

The obvious shortcut is to leave the reset in place, remember the old tab, and check it again after the response. I decide against it. It would redraw the old node's overall map on the tap, then the new overall map, then the filtered one, and a tap made during loading would compete with the remembered value. Leaving the radio button alone is simpler, and the screen flickers less.

The three filter branches in onCheckedChanged are the same steps with a different flag and index: select the examination type, show the selected counts, and build a script with the topic ids, an empty string and 0. renderMapData now needs exactly those steps too. Rather than write them a fourth time, I move them into applyFilterTab, which takes a radio id, picks mustIndex, improveIndex or difficultIndex, and returns false without touching anything when the id is not an enabled filter.

onCheckedChanged then keeps its first-tab branch as it is and loads the script only when applyFilterTab returns true. A disabled filter still draws nothing at the moment of the tap, as today. An unknown id, such as the -1 a cleared group reports, also falls through to false, which matches the present chain of comparisons where no branch is taken.

In renderMapData I build the overall script first, as now, and then call applyFilterTab with the checked id. If a filter applies, it replaces mapScript before the page is told anything, so the page receives one script and not two. Because the replacement lands in mapScript itself, the replay that pageFinished performs, according to the comment there, should use the filtered script as well. The signature of renderMapData does not change, nor does anything about how the screen is launched.

The case where the new node lacks the chosen type needs a decision. Its radio button is hidden, so leaving it checked would give a group with no visible selection. After the tab flags are settled in parseMapData, I look for a checked filter whose flag is false and check allRadio instead. The same check covers a response with no examination types, where every tab is hidden. The price is that the choice is then forgotten: going on to a node that does have the type stays on the overall tab. I find that easier to understand than a tab that comes back by itself.

Checking allRadio fires onCheckedChanged, which shows the overall counts and loads the overall script; renderMapData then loads the same script once more. That is a repeated identical draw on the fallback path only, and the present reset can also cause an extra draw. Detaching the listener around the call would avoid it, but that is more machinery than the duplicate justifies. By this point masterAnchorPoint and the other totals should already belong to the new response, so the counts shown are not stale.

Empty and failed responses deserve care. After a tree tap all flags are false, and I expect them to be raised only by updateExaminationTypes. If parsing stops before that call, applyFilterTab returns false and the page gets the same overall form of script as today. The checked filter is not changed in that case, so a unit without data does not cost the user the selection: a refresh or a tap on another unit applies it again.

Take a user on the must tab whose node shows 12/30 overall and 4/10 for must, and who taps a unit where must has 3 mastered of 8 and the topic ids t1 and t2. Today the tap jumps to the overall tab and the script for the new unit ends with the weakness path twice and 1. With the new lines must stays checked, the counter reads 3/8, and the script ends with the topic ids of that type, an empty string and 0.

Now let the tapped unit list only the raise type. tabEnabled[1] stays false while mustRadio is still checked, so the loop checks allRadio and the overall counts and the weakness-path script appear. For a user already on the overall tab nothing differs, because applyFilterTab is false for rb_all and the loop only looks at positions 1 to 3.

Tests should pin down the script and the checked radio after a tree tap in four situations: type present, type missing, overall tab checked, and a filter tapped between the tap and the response. A fifth should send an empty response followed by a full one and expect the filter to survive. It is also worth checking that ordinary tab taps still give the same counts and script for all three filters, since they now share one path and a swapped index would be easy to miss.

@@ -468,6 +468,9 @@
         mapScript = String.format("javascript:setKnowledgeMapData('%s','%d','%s','%s','%d');",
                 escapeJsString(anchorMappingData), studentTotalCount, escapeJsString(weaknessPath),
                 escapeJsString(weaknessPath), 1);
+        // A filter tab that is checked and has a type in this response replaces the script above
+        // with its own and shows its own counts; otherwise the overall script stands.
+        applyFilterTab(knowledgeRadioGroup.getCheckedRadioButtonId());
         // The flag is set before loading, so if the page is not ready yet, pageFinished replays
         // this same script.
         mapDataSet = true;
@@ -535,6 +538,15 @@
                     }
                 } else {
                     updateExaminationTypes();
+                }
+
+                // A checked filter stays checked when this response has its type; if it does not,
+                // its tab is hidden, so the first tab is checked and shown in its place.
+                for (int i = 1; i < 4; i++) {
+                    if (tabRadios[i].isChecked() && !tabEnabled[i]) {
+                        allRadio.setChecked(true);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -711,16 +723,17 @@
 
     /**
      * Handles a tree tap: takes that node's code and book code, maps its level to the request
-     * category type, resets the tabs and reloads the map. Level 0 becomes book, level 1 becomes
-     * unit, and any deeper level becomes chapter.
+     * category type, disables the tabs and reloads the map. The checked tab is kept, so the new
+     * node is shown under the same filter when it has that type. Level 0 becomes book, level 1
+     * becomes unit, and any deeper level becomes chapter.
      */
     @Override
     public void onTreeItem(ClassMapCategoryInfo classMapCategoryInfo) {
         unitCode = classMapCategoryInfo.getCode();
         bookCode = classMapCategoryInfo.getBookCode();
         for (int i = 0; i < 4; i++) {
-            // Every tab is disabled until the new response enables them again, so tab taps in the
-            // meantime are ignored.
+            // Every tab is disabled until the new response enables them again, so a filter tapped
+            // in the meantime draws nothing yet; renderMapData applies it once the data is there.
             tabEnabled[i] = false;
         }
         if (classMapCategoryInfo.getCategoryLevel() == 0) {
@@ -730,7 +743,6 @@
         } else {
             categoryType = "chapter";
         }
-        ((RadioButton) knowledgeRadioGroup.getChildAt(0)).setChecked(true);
         // Requests tied to this context are cancelled before the new map request is made.
         ServiceLocator.getInstance().getHomeworkManager().cancelRequests(mContext);
         loadAnchorMapData();
@@ -748,59 +760,38 @@
                     escapeJsString(anchorMappingData), studentTotalCount, escapeJsString(weaknessPath),
                     escapeJsString(weaknessPath), 1);
             webView.loadUrl(mapScript);
-        } else if (i == R.id.rb_must) {
-
-            // A disabled tab returns right away, leaving both the progress text and the map as
-            // they were.
-            if (!tabEnabled[1]) {
-                return;
-            }
-            // This recomputes anchorTopicIds and the selected counters from examinationTypeJson at
-            // the stored position before they are displayed.
-            selectExaminationType(mustIndex);
-
-            showProgress(selectedMasterPoint, selectedTotalPoint,
-                    selectedCoverdMastery);
-
-            mapScript = String.format("javascript:setKnowledgeMapData('%s','%d','%s','%s','%d');",
-                    escapeJsString(anchorMappingData), studentTotalCount, escapeJsString(anchorTopicIds), "", 0);
+        } else if (applyFilterTab(i)) {
             webView.loadUrl(mapScript);
-
-
-        } else if (i == R.id.rb_improve) {
-
-            if (!tabEnabled[2]) {
-                return;
-            }
-            // 选中某个题型
-            selectExaminationType(improveIndex);
-
-            // 更新掌握知识点布局
-            showProgress(selectedMasterPoint, selectedTotalPoint,
-                    selectedCoverdMastery);
-
-            mapScript = String.format("javascript:setKnowledgeMapData('%s','%d','%s','%s','%d');",
-                    escapeJsString(anchorMappingData), studentTotalCount, escapeJsString(anchorTopicIds), "", 0);
-            webView.loadUrl(mapScript);
-
-
-        } else if (i == R.id.rb_difficult) {
-
-            if (!tabEnabled[3]) {
-                return;
-            }
-            // 选中某个题型
-            selectExaminationType(difficultIndex);
-
-            // 更新掌握知识点布局
-            showProgress(selectedMasterPoint, selectedTotalPoint,
-                    selectedCoverdMastery);
-
-            mapScript = String.format("javascript:setKnowledgeMapData('%s','%d','%s','%s','%d');",
-                    escapeJsString(anchorMappingData), studentTotalCount, escapeJsString(anchorTopicIds), "", 0);
-            webView.loadUrl(mapScript);
-
-        }
+        }
+    }
+
+    /**
+     * Shows the counts of the filter tab with the given radio id and builds its mapScript, which
+     * the caller loads. Returns false, leaving the progress text and mapScript as they were, when
+     * the id is not a filter tab or that tab is disabled.
+     */
+    private boolean applyFilterTab(int radioId) {
+        int typeIndex;
+        if (radioId == R.id.rb_must && tabEnabled[1]) {
+            typeIndex = mustIndex;
+        } else if (radioId == R.id.rb_improve && tabEnabled[2]) {
+            typeIndex = improveIndex;
+        } else if (radioId == R.id.rb_difficult && tabEnabled[3]) {
+            typeIndex = difficultIndex;
+        } else {
+            return false;
+        }
+        // This recomputes anchorTopicIds and the selected counters from examinationTypeJson at
+        // the stored position before they are displayed.
+        selectExaminationType(typeIndex);
+
+        // 更新掌握知识点布局
+        showProgress(selectedMasterPoint, selectedTotalPoint,
+                selectedCoverdMastery);
+
+        mapScript = String.format("javascript:setKnowledgeMapData('%s','%d','%s','%s','%d');",
+                escapeJsString(anchorMappingData), studentTotalCount, escapeJsString(anchorTopicIds), "", 0);
+        return true;
     }
 
 
